The withdrawal and points conversion tests read the usable commission on the server only after the user has confirmed. A screen that moved money too early, while merely opening or asking, could still end on the expected figure and pass. The tests should also show that nothing moves before the confirming tap, and that leaving the withdrawal confirmation, by its negative button or by cancelling the dialog, takes nothing and still allows a later payout. After a conversion, a newly opened withdraw tab should show the increased amount. This matters because these screens change a user's balance.

Both tests that move commission check the server once, after the confirming tap. The conversion test launches ChangeScoreActivity, sees 500 points, clicks countView, waits for the success toast and then expects a usable_amount of 1505. The payout test confirms the dialog, waits for labelFiveView to read 900 and then expects 900 from getCommissionStatis. Each of these checks proves the final balance, but neither proves which action caused it.

That leaves a real gap, because a confirmation exists to hold the payout back. Suppose the withdraw screen sent nothing for the cancelled 12 but sent the 600 as soon as labelOneView was tapped, and the positive button only showed the success toast. The server would go from 1500 to 900, the label would reload to 900, and the present assertions would be satisfied. With a balance check placed between the dialog's appearance and the positive tap, the same faulty screen gives 900 where 1500 is expected, so the test fails at the right step.

The conversion has the same weakness. If ChangeScoreActivity converted the points while opening, but still showed the 500 it had loaded before, the present test could pass, since the final amount would be 1505 either way. Reading the balance after the page shows 500 and before countView is clicked must give 1500. The faulty page would give 1505 there, which is five units too many. The figure 1500 follows from the test's own comment, which says that 500 points at 100 a unit add 5.00 to reach 1505.

The withdrawal left unconfirmed deserves its own test, because its expected result is that nothing happens, which is easy to lose inside the payout scenario. There are two ways out worth covering: the negative button, and Dialog.cancel(), which is what the Back key performs on a cancelable dialog. They can run different listeners, so checking only the button would leave the second one open. I put both in a small list of functions and run the same checks for each, which keeps the two cases from drifting apart.

In each round I type 600, require labelOneView to be enabled, tap it and require the dialog to be showing. The server must hold 1500 at that point, and again after the dialog is left. I also require that the dialog has closed, that the latest toast is not the success text and that labelFiveView still reads 1500. A screen that kept the money but announced a payout would mislead the user just as badly, so the toast check is useful in its own right.

Typing the amount again in the second round is deliberate. It makes no assumption about whether the screen keeps or clears the field after a cancelled confirmation, which these tests have no reason to fix. What the second round does pin down is that a refused payout leaves the button usable. After both rounds the test confirms a 600 payout and expects 900. An additional 600 sent by an earlier round, if it had reached the server by then, would give a lower figure.

Timing needs some care, because these are assertions that something did not happen. A wrongly sent request would probably run asynchronously, so I call settle() before each of the server reads in the loop. I still have to check how far settle() waits for network work, and it may not catch every late request. The final reading of 900 gives a second chance to notice one. I prefer that to a fixed sleep, which would slow every run without giving a guarantee either.

For the conversion I also want the result to reach the user and not only the API. Opening the withdraw tab again with scoreTab and waiting for labelFiveView to read 1505 covers that. I use a new page instead of the one opened earlier in the test, because whether an already open page refreshes by itself is a separate question that I do not want to decide here. The label already shows 1500 and 900 as whole amounts, so 1505 is the text to expect.

The balance is now read in several places, and repeating runBlocking with getCommissionStatis, data!! and usable_amount each time would bury the expected numbers. A private usableAmount() next to api() keeps the assertions short. It must ask the server on every call, since a remembered value would make the before and after checks meaningless. I considered comparing only labelFiveView, but that label can be stale, so it cannot stand in for the server's own figure.

The comment at the top of the class says that server state is checked afterwards. That would no longer be the full account, so it should mention the reads before a confirming tap too. The existing final expectations of 1505 and 900 stay as strict as they are and merely go through the helper. All of this stays within test code, so the app's own behaviour is untouched. If one of the new checks fails, it points to a screen that acts before it is told to.

@@ -4,8 +4,8 @@
  * bare FragmentActivity or from a tap on MainActivity's Mine page. The requested intent is taken
  * from nextStarted, its target class is checked, and then it is launched. Screens are read through
  * texts of their view tree and driven by clicks. Waits use idleUntil on shown text or toasts.
- * Server state is checked afterwards with blocking calls on NetUtil's ApiService. Tests that need
- * a user call login first.
+ * Server state is checked with blocking calls on NetUtil's ApiService, afterwards and, where a tap
+ * confirms a change of the balance, before it as well. Tests that need a user call login first.
  */
 package com.talvavex.market.extra
 
@@ -88,6 +88,9 @@
 
     private fun api() = NetUtil.getApiService()
 
+    /** The usable commission as the server holds it now; every call asks the server again. */
+    private fun usableAmount() = runBlocking { api().getCommissionStatis() }.data!!.usable_amount
+
     /** Starts the app, opens the Mine page and taps its entry reading [label]; returns what the app starts. */
     private fun fromMine(label: String): Intent {
         // Marks the agreement as given, so MainActivity starts without stopping at the agreement
@@ -154,13 +157,19 @@
         assertEquals(ChangeScoreActivity::class.java.name, intent.component?.className)
         val a = launch<ChangeScoreActivity>(intent)
         assertTrue("500" in shown(a))
+        // Opening the page converts nothing: the commission is still the one from before.
+        settle()
+        assertEquals("1500", usableAmount())
         // countView converts all usable points at once. No amount is typed.
         a.binding.countView.performClick()
         idleUntil { latestToast() == a.getString(R.string.change_score_success) }
         // After the conversion the page shows 0 points left.
         assertTrue("0" in shown(a))
         // 500 points at 100 a unit: 5.00 more usable commission on the server
-        assertEquals("1505", runBlocking { api().getCommissionStatis() }.data!!.usable_amount)
+        assertEquals("1505", usableAmount())
+        // A withdraw tab opened anew offers the converted points as commission.
+        val reopened = scoreTab<WithdrawFragment>(3).binding
+        idleUntil { reopened.labelFiveView.text.toString() == "1505" }
     }
 
     /** The row of list [rv] showing [text]. */
@@ -201,6 +210,41 @@
         idleUntil { "1500.00" in texts(f.requireView()) }
         // The entry shows its time and kind next to the amount 1500.00.
         assertTrue(texts(f.requireView()).containsAll(listOf("2024-05-01 10:00:00", "Referral commission")))
+    }
+
+    @Test
+    fun withdrawalLeftUnconfirmedTakesNothing() {
+        login()
+        val f = scoreTab<WithdrawFragment>(3)
+        val v = f.binding
+        idleUntil { v.labelFiveView.text.toString() == "1500" }
+        // The two ways out of the confirmation: its negative button, and the cancel that Back performs.
+        val waysOut = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        for (leave in waysOut) {
+            v.inputEdit.setText("600")
+            assertTrue(v.labelOneView.isEnabled)
+            v.labelOneView.performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            settle()
+            assertEquals("1500", usableAmount())
+            leave(dialog)
+            settle()
+            assertFalse(dialog.isShowing)
+            // Neither the server nor the page may act as if the payout had been made.
+            assertEquals("1500", usableAmount())
+            assertFalse(latestToast() == f.getString(R.string.withdraw_success))
+            assertEquals("1500", v.labelFiveView.text.toString())
+        }
+        // Confirmed at last, the payout is taken once: 900 is left, not less.
+        v.inputEdit.setText("600")
+        v.labelOneView.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { latestToast() == f.getString(R.string.withdraw_success) }
+        assertEquals("900", usableAmount())
     }
 
     @Test
@@ -225,13 +269,16 @@
         v.labelOneView.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(f.getString(R.string.withdraw_confirm_message, "600") in texts(dialog.window!!.decorView))
+        // Asking alone sends nothing: the server still holds the full balance.
+        settle()
+        assertEquals("1500", usableAmount())
         // The positive button sends the payout.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { latestToast() == f.getString(R.string.withdraw_success) }
         // the usable amount reloads: 900 is under the minimum of 1000, so no further withdrawal
         idleUntil { v.labelFiveView.text.toString() == "900" }
         // 1500 − 600 = 900 on the server as well.
-        assertEquals("900", runBlocking { api().getCommissionStatis() }.data!!.usable_amount)
+        assertEquals("900", usableAmount())
         v.inputEdit.setText("100")
         // 100 is typed, but the balance of 900 is below 1000, so the button stays off.
         assertFalse(v.labelOneView.isEnabled)
